Every up action on the identity screens works out the app bar's top-level destinations again from the navigation graph, although the graph normally stays the same while the activity lives. This repeated work runs on the main thread during a tap, just before the screen changes. Repeated up actions on an unchanged graph should do it only once. Up navigation must behave as it does today, also after the controller is given a different graph. It is acceptable that a start destination changed inside the same graph object goes unnoticed after the first up action.

onSupportNavigateUp currently does three things on each call. It finds the controller for R.id.nav_identity_fragment, it runs AppBarConfiguration.Builder(controller.graph).build(), and it passes the result to NavigationUI.navigateUp. The middle step depends only on the graph. As the comment there says, the graph's start destination ends up as the top-level destination, so for one graph the answer is the same on every call. Even so, the builder, its set of destination ids and the finished configuration are allocated each time, and the start destination is resolved again.

The cost of one build is small, and I don't want to overstate it. What makes it worth removing is its position: it sits in the handler of a tap, on the main thread, right before the navigation that the user is waiting for. A user who goes back through several screens pays for it on every step and gets nothing new in return. It is also the only part of this method that can be skipped without touching how navigation itself works.

The simplest fix would be a lazy property that builds the configuration once per activity. I decide against it because it would bind the activity to whichever graph was present at the first up action. If the controller later received another graph, the old start destination would still count as top level, whereas the present code picks up the new one. So I keep the configuration in upConfiguration together with the graph it was built from in upConfigurationGraph, and I reuse it only while the controller still returns that same graph.

I compare the graphs with === and not with ==. Depending on the navigation library version, equality on a NavGraph may compare its contents, and that could cost more than the build it is meant to avoid. Identity is a single reference check. Its only weakness is that an equal but distinct graph object triggers a rebuild, and that is harmless because the rebuild gives the correct configuration.

I also consider keeping the controller, since Navigation.findNavController searches the view hierarchy on each call. I leave that lookup alone. A stored controller would go stale if the host fragment were ever replaced, and nothing cheap would tell me so. The lookup also throws when no controller is set for that view, and keeping it in place keeps that failure at the same moment as today.

Take a graph A whose start destination has the id 7, and three up actions in a row. Today each action builds a configuration with 7 as its top-level destination, so there are three builds with equal content. With the new lines the first action builds it, and the next two find upConfigurationGraph === graph and return the same object. If the controller then gets graph B with start destination 9, today's code builds a configuration with 9. The new code sees a different graph, builds the same configuration with 9 and remembers that one instead of the first.

There is one case where the result can differ. The configuration takes the start destination when it is built, so if some code changes the start destination on the same NavGraph object after the first up action, the remembered configuration no longer matches it. Probably no identity screen does that, but it still has to be checked. Memory is no concern: the two fields live as long as the activity, and a replaced graph is held only until the next up action. Up actions arrive on the main thread, so the fields need no locking.

A test should pin down that two up actions on one graph both navigate as before, and that an up action at the start destination still reports the same result as today. It should also set a second graph between two up actions and check that the second graph's start destination is then treated as top level. The description at the top needs a sentence about the reuse, because that is now part of how the up action works.

@@ -1,6 +1,8 @@
 /*
  * Hosts the identity navigation graph and colours the status bar to match the theme.
  * onSupportNavigateUp hands the up action to the navigation controller of nav_identity_fragment.
+ * The app bar configuration it needs is built on the first up action and reused for as long as the
+ * controller keeps the same graph.
  * onActivityResult passes every result on to the fragments inside the first hosted fragment when
  * that fragment is a NavHostFragment, so screens in the graph also get results that reach the
  * activity.
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.navigation.NavGraph
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
@@ -27,6 +30,17 @@
      */
     val identityView: IdentityView
         get() = this
+
+    /**
+     * The configuration used by the latest up action, or null before the first one.
+     */
+    private var upConfiguration: AppBarConfiguration? = null
+
+    /**
+     * The graph that upConfiguration was built from. Both are always set together.
+     */
+    private var upConfigurationGraph: NavGraph? = null
+
     override fun getViewModelClass(): Class<IdentityViewModel> = IdentityViewModel::class.java
     override fun getNavigator(): IdentityView = identityView
     override fun getLayoutId(): Int = R.layout.activity_identitiy
@@ -37,11 +51,28 @@
 
     override fun onSupportNavigateUp(): Boolean {
         val controller = Navigation.findNavController(this, R.id.nav_identity_fragment)
+        return NavigationUI.navigateUp(controller, upConfigurationFor(controller.graph))
+    }
+
+    /**
+     * Returns the app bar configuration for the given graph, building it only when the graph is
+     * not the one used by the previous up action.
+     */
+    private fun upConfigurationFor(graph: NavGraph): AppBarConfiguration {
+        val remembered = upConfiguration
+        // Compared by identity, as comparing the contents of two graphs could cost more than the
+        // build. A start destination changed inside the same graph object is not noticed.
+        if (remembered != null && upConfigurationGraph === graph) {
+            return remembered
+        }
         // Built from the whole graph, the configuration treats the graph's start destination as
         // top level.
-        val appBarConfiguration = AppBarConfiguration.Builder(controller.graph).build()
-        return NavigationUI.navigateUp(controller, appBarConfiguration)
+        val built = AppBarConfiguration.Builder(graph).build()
+        upConfigurationGraph = graph
+        upConfiguration = built
+        return built
     }
+
     /**
      * The colour is set only from API 21, and the light-icon flag only from API 23.
      */
